The rejal viewer can show the wrong list. Lookups by position and by numbers both report through showRejals, and a lookup by name never stops the one before it. When the user starts a new lookup while an older one is still running, or still emitting, the older result can arrive last and replace the list the user just asked for. The view cannot tell which request a list came from. Starting a new lookup should make the presenter drop the previous one of the same kind, so that only the newest request's results are shown.

Each load method today wraps the whole Rx chain in addSubscription(...). It subscribes on the computation scheduler, observes on the main thread, and calls the view from onNext if a view is attached. Nothing keeps a handle to an individual request. Once a subscription goes into addSubscription, it lives until the base presenter clears its subscriptions, which is probably on detach. A second call to the same method does nothing to the first. Both queries run, and whichever finishes later wins.

This matters most for showRejals. The javadoc on loadRejalsByPosition says the view cannot tell whether a list came from a position lookup or a numbers lookup. Take loadRejalsByPosition("b", 1) followed quickly by loadRejalsByNumbers(["12", "40"]). If the position query is slower, the view first shows the numbers list and then has it replaced by the "b"/1 list, which is not what the user asked for last. The repository methods are all named observe..., so they are probably long-lived streams that emit again when the underlying table changes. If so, the old request can keep overwriting the newer one long after it first finished, and the two would take turns. loadRejalsByName has the same race. It passes the name back, so a careful view could filter, but the activity just implements showRejalsByName, and nothing guarantees it compares names.

Cancellation belongs in the presenter. The presenter is the only place that knows which requests are still live, and the view interface has no request identity it could compare. I could add a request token to the callbacks, but that would change View and force the activity that implements it to change, and I want the interface left alone. Keeping the latest Subscription per kind of lookup and unsubscribing it when a new one starts fixes the race with no change visible to the view other than the missing stale deliveries.

I keep two handles. rejalsByNameSubscription tracks the newest lookup by name. rejalsSubscription is shared by loadRejalsByPosition and loadRejalsByNumbers, because they feed the same callback. Sharing it is deliberate: calling numbers after position must cancel the position lookup, since both would otherwise land in showRejals. loadAllRejals stays as it is. It takes no parameters, and repeated calls ask the same question, so a later emission carries the same kind of data and there is no wrong answer to suppress.

To get the handle, each of the three methods assigns the result of subscribe(...) to its field and then passes that field to addSubscription. The base presenter still owns the subscription and still cleans it up on detach, exactly as before. The field only adds the ability to cancel early. A small static helper, cancel, unsubscribes a subscription when it is non-null and not already unsubscribed. That covers the first call, when the field is still null, and a request that already completed.

Unsubscribing is enough to stop delivery. In RxJava 1, observeOn checks whether the downstream subscriber has unsubscribed before it hands over a queued item. So a result that the computation thread has already produced but the main thread has not yet delivered is dropped, not shown. The subscription returned by subscribe wraps the anonymous Subscriber and shares its subscription list, so cancelling the returned handle also cancels the subscriber the chain uses. The existing isViewAttached check stays in onNext. It still covers the separate case of the view detaching.

The cancelled subscription stays in the base presenter's container until that container is cleared. This is probably a CompositeSubscription. Unsubscribing an already unsubscribed entry there is harmless, and each entry is one reference. Removing it would take an API the base class may not offer, so I leave that to the existing cleanup. The fields are touched only from the public load methods, which the activity calls on the main thread, so they need no synchronisation.

The import of rx.Subscription is the only new dependency. The javadoc on loadRejalsByPosition has to say that the newest position or numbers lookup cancels the older one. The javadoc on loadRejalsByNumbers gets the same note, and the one on loadRejalsByName says a new name lookup cancels the previous one. The class header still holds: subscriptions are still registered through addSubscription, results are still dropped when no view is attached, and errors are still ignored.

With the change, loadRejalsByPosition("b", 1) followed by loadRejalsByNumbers(["12", "40"]) unsubscribes the first request before the second starts. showRejals receives only the numbers list, however slow the first query was, and later re-emissions of the "b"/1 query no longer reach the view. Calling loadRejalsByName("x") and then loadRejalsByName("y") results only in showRejalsByName(list, "y"). Calling the same method twice with the same arguments re-runs the query, and only the second request delivers.

A test should use a stubbed repository whose observables emit on demand. Start a position lookup, start a numbers lookup, then emit from the position source first and the numbers source second. The view should see exactly one showRejals call, with the numbers list. A second test should emit from the position source after the numbers lookup has already delivered and check that the view gets nothing more. A third should do the same for two name lookups. A last test should check that a single lookup still reaches the view and that loadAllRejals calls are not cancelled by the other methods.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,11 +36,27 @@
 
     }
 
+    // The newest lookup by name; a new lookup by name cancels it so an older, slower query cannot
+    // overwrite the result of a newer one.
+    private Subscription rejalsByNameSubscription;
+
+    // Shared by loadRejalsByPosition and loadRejalsByNumbers because both deliver to showRejals;
+    // whichever of the two was called last is the only one that still reaches the view.
+    private Subscription rejalsSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
-     * The call returns at once, and the list arrives later through onNext.
+     * The call returns at once, and the list arrives later through onNext. Calling it again cancels
+     * the previous lookup by name, so only the newest name is delivered to the view.
      */
     public void loadRejalsByName(final String name) {
-        addSubscription(DataRepositoryImpl.getInstance()
+        cancel(rejalsByNameSubscription);
+        rejalsByNameSubscription = DataRepositoryImpl.getInstance()
                 .observeRejalLinksByName(name)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +80,8 @@
                             RejalViewerPresenter.this.getView().showRejalsByName(rejals, name);
                         }
                     }
-                }));
+                });
+        addSubscription(rejalsByNameSubscription);
     }
 
     public void loadAllRejals() {
@@ -90,10 +108,13 @@
 
     /**
      * Looks up links by harf and favorite. Results go through showRejals, the same callback used by
-     * loadRejalsByNumbers, so the view cannot tell which call produced a list.
+     * loadRejalsByNumbers, so the view cannot tell which call produced a list. To keep that list
+     * consistent, starting this lookup cancels any earlier lookup by position or by numbers, and
+     * only the newest of them delivers results.
      */
     public void loadRejalsByPosition(String harf, int favorite) {
-        addSubscription(DataRepositoryImpl.getInstance()
+        cancel(rejalsSubscription);
+        rejalsSubscription = DataRepositoryImpl.getInstance()
                 .observeRejalLinks(harf, favorite)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,14 +132,17 @@
                             RejalViewerPresenter.this.getView().showRejals(rejalLinks);
                         }
                     }
-                }));
+                });
+        addSubscription(rejalsSubscription);
     }
 
     /**
      * The given numbers are passed to observeRejalLinksByNumbers. Results arrive through showRejals.
+     * Like loadRejalsByPosition, this first cancels any earlier lookup by position or by numbers.
      */
     public void loadRejalsByNumbers(List<String> numbers) {
-        addSubscription(DataRepositoryImpl.getInstance()
+        cancel(rejalsSubscription);
+        rejalsSubscription = DataRepositoryImpl.getInstance()
                 .observeRejalLinksByNumbers(numbers)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,7 +160,8 @@
                             RejalViewerPresenter.this.getView().showRejals(rejalLinks);
                         }
                     }
-                }));
+                });
+        addSubscription(rejalsSubscription);
     }
 
 }
